The helper that opens a coin's details screen does more work than it needs to. It checks every asset row even after finding the coin's row, and it searches the whole view tree on every poll while waiting for the balance. Each test pays for this on every call. It should also fail clearly when the coin has no row.

The `open` helper is the hot path of this test class. Every test but one calls it at least once, and the first test calls it three times. Today it goes through every adapter position. For each one it fetches the view holder, looks up the Coin label and clicks the row if the label matches. It keeps going after the match, so every later row is still searched even though only the first started Intent is ever read. After building the details activity, it waits with `!text(details, R.id.Amount).isEmpty()`. That predicate runs on every poll of `idleUntil`. Each run walks the decor view tree with findViewById and copies the label's text into a new String, only to test its length.

I want the loop to stop at the first matching row. I use a `clicked` flag in the loop condition rather than a `break`, so that after the loop I can assert the row was found. That sharpens the helper. A coin with no row now fails with "no row for ETH" instead of an unclear failure further on when the details are built from a null Intent. I set the flag myself rather than using the return value of `performClick`. That keeps the stop independent of whether the row reports a listener. I also read `getItemCount()` once into a local, since the count cannot change inside this synchronous loop.

The wait changes the same way. The Amount TextView is looked up once, before the wait starts, and the predicate becomes `amount.length() > 0`. TextView.length() is the length of its current text, so it gives the same answer as converting to a String and calling isEmpty. Activity.findViewById searches the same window decor view that the `text(Activity, int)` helper uses, so it finds the same label.

For example, with a list of ETH, GUSD and other coins, `open("ETH")` currently looks up the label of every row. With the change it stops right after the ETH row. A list with two rows for the same coin used to click both, and the first started Intent was read. Now only the first is clicked, and that same first Intent is read, so every test sees the same screen as before. The comment above the loop, which says each matching row is clicked, needs rewording to match.

@@ -75,16 +75,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Clicks each row whose Coin label equals the coin. The started Intent carries whatever
-        // that row puts in it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Clicks the first row whose Coin label equals the coin and stops there, so the rows after
+        // it are not searched. The started Intent carries whatever that row puts in it.
+        int count = list.getAdapter().getItemCount();
+        boolean clicked = false;
+        for (int i = 0; i < count && !clicked; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.Coin).equals(coin)) row.performClick();
+            if (text(row, R.id.Coin).equals(coin)) {
+                row.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no row for " + coin, clicked);
         Intent intent = shadowOf(assets).getNextStartedActivity();
         AssetDetailsActivitry details = Robolectric.buildActivity(AssetDetailsActivitry.class, intent).setup().get();
-        // An empty Amount means the balance request has not answered yet.
-        TestSupport.idleUntil(() -> !text(details, R.id.Amount).isEmpty());
+        // An empty Amount means the balance request has not answered yet. The label is found once
+        // rather than searched for on every poll of the wait.
+        TextView amount = details.findViewById(R.id.Amount);
+        TestSupport.idleUntil(() -> amount.length() > 0);
         return details;
     }
 
